The course video catalog highlights the current video but does nothing else with that selection. When the player moves to a video further down a long list, the highlighted row can sit off screen, and a freshly loaded list does not show the selected entry either. Callers that want to advance to the next or previous lesson each have to search the list themselves. The catalog should keep the selected video in view whenever the selection or the data changes. It should also report where the selection sits and which videos come before and after it.

Today the view keeps the list of `CourseVideo` objects and the adapter. `setSelectId` passes the id to `mCatalogItemAdapter.setSelectVideoId` and redraws every row. The view does not remember the id itself, so it cannot tell which position is selected. The `LinearLayoutManager` is a local variable in the constructor, so nothing can later ask which rows are on screen or scroll the list. The selection is therefore only a highlight. If the selected row lies outside the visible window, it stays there until the user scrolls by hand.

The fragments that host the catalog probably work around this. The audio screen reads `getCourseVideos().get(index)` with an index it has worked out on its own. Neighbour lookup is about this list and its selection, so it belongs in the view, next to the data it indexes.

I plan to store the selected id in a new `mSelectId` field and keep the layout manager in a field. `setSelectId` still forwards the id to the adapter and still calls `notifyDataSetChanged`, so both the old and new highlighted rows redraw as the existing comment says. After that it scrolls the selected row into view. `setNewData` does the same after swapping the list, because a new list may put the selected video at a different index.

I considered redrawing only the two affected rows with item-level notifications. That would mean tracking the old position and adding the adapter's header count to both. It would also make the comment in `setSelectId` false, for little gain on a short catalog, so I keep the full redraw.

Scrolling uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The list jumps only when the selected row is not fully visible, so a selection that is already on screen leaves the scroll offset alone. Before the first layout, the first position is `RecyclerView.NO_POSITION`. In that case I call `scrollToPositionWithOffset` anyway, and the manager applies the pending position once layout happens. The click listener receives data positions, which index `mCourseVideos` directly, but the layout manager counts adapter positions. So I add `mCatalogItemAdapter.getHeaderLayoutCount()` before comparing or scrolling. The catalog probably has no headers, in which case the offset is zero and harmless.

Lookup goes through one private helper. It walks `mCourseVideos` and compares the stored id with `getVideoId()` using `id.equals(...)`. This works whether the getter returns `Long` or `long`, since the latter autoboxes. The audio fragment already passes `getVideoId()` into `setSelectId(Long)`, so it is one of those two. A null id or a null list gives -1, which covers a view that has never had a selection and a `setNewData(null)` call.

On top of that helper I add three public methods. `getSelectedPosition` returns the index or -1. `getNextVideo` returns null when nothing is selected or the selection is last. `getPreviousVideo` returns null when nothing is selected or the selection is first. Returning null rather than wrapping around leaves the policy at the end of a course to the caller.

As an example, take a list with video ids 10, 11 and 12. Today, `setSelectId(11L)` highlights the middle row and nothing else happens. Afterwards, the same call leaves `getSelectedPosition()` at 1, `getNextVideo()` at the video with id 12 and `getPreviousVideo()` at the one with id 10. With 12 selected, `getNextVideo()` is null. If a list of twenty videos is on screen showing rows 0 to 5 and `setSelectId` names the id at index 14, the list now scrolls so that row 14 sits at the top. Before, it would have stayed put.

Existing callers keep working without changes. `setNewData`, `getCourseVideos`, the click path and the listener interface behave as before, apart from the added scroll. Tests should pin down the -1 and null results for an unknown id and at both ends of the list. They should check that the selection is found again after `setNewData` replaces the list with a reordered one. They should also check that a selection already fully visible does not move the scroll position.

@@ -32,6 +32,8 @@
     RecyclerView recyclerView;
     List<CourseVideo> mCourseVideos = new ArrayList<>();
     VideoItemAdapter mCatalogItemAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private Long mSelectId;
 
     private AGVideo.PlayCallback mPlayCallback;
     private ChangeVideoListener mChangeVideoListener;
@@ -43,8 +45,8 @@
         // The adapter starts with the same empty list object that mCourseVideos holds, so both
         // sides begin in step.
         mCatalogItemAdapter = new VideoItemAdapter(mCourseVideos);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mCatalogItemAdapter);
         mCatalogItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -61,13 +63,31 @@
         this.mCourseVideos = list;
         mCatalogItemAdapter.setNewData(list);
         mCatalogItemAdapter.notifyDataSetChanged();
+        // The new list may hold the selected video at another index, so bring it back into view.
+        scrollToSelected();
     }
 
     public void setSelectId(Long id) {
         // Every row is redrawn, so both the previously selected row and the newly selected row
         // update.
+        this.mSelectId = id;
         mCatalogItemAdapter.setSelectVideoId(id);
         mCatalogItemAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Layout positions count header views, data positions do not.
+        int adapterPosition = position + mCatalogItemAdapter.getHeaderLayoutCount();
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || adapterPosition < first || adapterPosition > last) {
+            mLayoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+        }
     }
 
     public void setChangeVideoListener(ChangeVideoListener listener) {
@@ -78,6 +98,38 @@
         return this.mCourseVideos;
     }
 
+    public int getSelectedPosition() {
+        return indexOfVideo(mSelectId);
+    }
+
+    public CourseVideo getNextVideo() {
+        int position = getSelectedPosition();
+        if (position < 0 || position + 1 >= mCourseVideos.size()) {
+            return null;
+        }
+        return mCourseVideos.get(position + 1);
+    }
+
+    public CourseVideo getPreviousVideo() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return mCourseVideos.get(position - 1);
+    }
+
+    private int indexOfVideo(Long id) {
+        if (id == null || mCourseVideos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCourseVideos.size(); i++) {
+            if (id.equals(mCourseVideos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ChangeVideoListener {
         void onChangeVideoClick(int position, CourseVideo courseVideo);
     }
